When the connection to Google Play services fails, a screen learns only that there was an error. Many such failures can be put right by the user through a prompt that Play services supplies, but the app has no way to show it, so saved credentials stay out of reach. Let a screen launch that prompt for the latest failure and know whether one was started.

Today onConnectionFailed receives a ConnectionResult, sets mIsConnected to false, appends the result to a StringBuilder that nobody keeps, and pushes ERROR. The ConnectionResult is the only object that knows why the attempt failed and whether Play services offers a resolution, and it is gone as soon as the callback returns. AuthenticationFragment handles the status values, but ERROR by itself gives it nothing to act on.

I want to keep the result in a field and add resolveConnectionFailure, which takes the activity and a request code and starts the resolution. Carrying the result inside the status stream would mean changing the element type of mConnectionSubject, and the fragment's handler takes a CONNECTION_STATUS, so that would break it. Starting the prompt straight from the callback is no better: this class holds an application Context, while startResolutionForResult needs an Activity, and whether to interrupt the user is the screen's decision. A boolean return tells the screen whether to expect a result or to carry on without saved credentials.

Order matters in the callback. The failure has to be stored before ERROR goes out, because a subscriber may call the new method while handling that very event. The StringBuilder line has no effect, so the assignment can take its place. On a successful connection the stored failure must be cleared, otherwise a later call could show a prompt for a problem that is already gone. I also clear it just before launching: mConnectionSubject is a BehaviorSubject, so a screen that subscribes again can receive the same ERROR a second time, and it should not stack a second prompt. If the launch throws SendIntentException, the method returns false and a fresh connect is the way to get a new result. Connecting again after the user finishes the prompt is left to the caller, since the outcome arrives in the activity's onActivityResult.

Take a result with code RESOLUTION_REQUIRED and a pending intent. At present subscribers get ERROR and the intent is lost. With the change they still get ERROR, and a call to resolveConnectionFailure launches the intent and returns true; a second call without a new failure returns false. For a result with INTERNAL_ERROR and no pending intent, subscribers again get ERROR, hasResolution is false, and the method returns false without touching the activity.

A test should pin down those two cases, plus a failure followed by onConnected, after which the method must return false. It should also call the method from inside a subscriber reacting to ERROR, to fix the ordering, and cover a launch that throws. Existing callers need no change, as the statuses and the moments they are emitted stay as they are in these callbacks. AuthenticationFragment will probably be the first to use the new method, but that wiring is separate work.

@@ -7,7 +7,9 @@
  */
 package com.garvotia.driver.startup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -82,6 +84,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         mIsConnected = true;
+        // A failure from an earlier attempt no longer applies once a connection succeeds.
+        mLastFailure = null;
 
         // Disable auto sign-in when debug features are shown.
         if (mResources.getBoolean(R.bool.show_debug_features)) {
@@ -102,10 +106,35 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         mIsConnected = false;
-        new StringBuilder().append("onConnectionFailed: ").append(result);
+        // Stored before ERROR is emitted, so a subscriber reacting to it can already call
+        // resolveConnectionFailure.
+        mLastFailure = result;
         // ERROR goes to subscribers, and mIsConnected stays false so saves and deletes are skipped
         // until a later connection succeeds.
         mConnectionSubject.onNext(CONNECTION_STATUS.ERROR);
+    }
+
+    /**
+     * Starts the resolution that Google Play services offers for the latest connection failure.
+     * The outcome arrives in the activity's onActivityResult under requestCode, and connect has to
+     * be called again after the user has completed it.
+     *
+     * @return true if a resolution was started, false if there is none or it could not be launched
+     */
+    public boolean resolveConnectionFailure(Activity activity, int requestCode) {
+        if (mLastFailure == null || !mLastFailure.hasResolution()) return false;
+
+        // Each failure is resolved at most once, so a repeated ERROR does not stack prompts.
+        ConnectionResult failure = mLastFailure;
+        mLastFailure = null;
+
+        try {
+            failure.startResolutionForResult(activity, requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            // The resolution is no longer valid. Another connect is needed to get a fresh result.
+            return false;
+        }
     }
 
     /**
@@ -128,6 +157,10 @@
     private Context mAppContext;
     private Resources mResources;
     private boolean mIsConnected;
+    /**
+     * The latest connection failure, or null if there is none left to resolve.
+     */
+    private ConnectionResult mLastFailure;
 
     public enum CONNECTION_STATUS {
         CONNECTED,
